Today a filled PDF always comes out fully flattened, so no field can be edited afterwards. Some documents, such as resolutions that still need a manual signature or date, must leave a few fields open while the rest are locked. We want a way to name the fields that stay editable when the form is filled. Every other field should still be flattened. A name that does not exist in the template should be reported as an error rather than silently ignored. Existing calls that pass only the data and the two paths must behave exactly as now.

Right now `completar` opens the template with a `PdfReader` and writes through a `PdfStamper` into a `FileOutputStream`. It copies each entry of the `HashMap` into the `AcroFields`, then calls `stamper.setFormFlattening(true)`. The comment above that call already says that passing false would leave the form open to later manual edits. But the value is hard-coded and nothing lets the caller choose. It is also all or nothing: the stamper either flattens every field or none, and there is no middle ground where a clerk fills one field by hand and the rest is locked.

The need comes from the method's own job. A generated resolution is filled from data, but a signature or a handwritten date is often added afterwards. With the current lines the caller has two bad options. It can accept a fully flat document where that field is dead, or it can edit the source to turn flattening off and leave every field editable, including the ones just filled from data.

The library already supports the middle ground. `PdfStamper.partialFormFlattening(name)` records a field name. When form flattening is on and at least one name has been recorded, only the recorded fields are flattened. So the right approach is to record every field of the template except the ones the caller wants to keep, and then turn flattening on.

I could add a plain boolean that only switches between flattening everything and nothing. That is what the comment hints at, but it does not solve the signature case. A set of field names to keep editable covers both extremes. An empty set means flatten everything, which is today's behaviour. A set naming every field means nothing is flattened.

For the API I keep the existing three-argument `completar` with the same signature, so existing callers compile and get the same result. That is true of both the resolution generator and the small test driver, which pass data, template and destination. It delegates to a new four-argument overload, passing `Collections.<String>emptySet()`. The overload takes a `Set<String>` of editable field names. I treat null the same as an empty set, because the original behaviour is the natural meaning of "nothing to keep". The class javadoc gets one line saying that the form is flattened by default and that fields can be left editable by naming them.

There is one trap in the partial mechanism. If flattening is on but no name was recorded, the stamper flattens every field. So if the caller names every field as editable, the loop records nothing, and a plain `setFormFlattening(true)` would flatten everything, the exact opposite of the request. To avoid this I track whether at least one field was recorded and pass that boolean to `setFormFlattening`. With an empty set I keep the old single call `setFormFlattening(true)` so that path is clearly unchanged.

Misspelt names need a decision. Data keys that do not match a field are skipped silently today, and the comment says so. For editable names, silence would be worse. A typo such as "frima" for "firma" would quietly flatten the field the caller meant to keep, and the mistake would only show when someone tried to sign. So every editable name must be a key of the template's `getFields()` map. If one is not, the method throws an `IllegalArgumentException` with the missing name. The existing catch wraps it in a `BusClassException`, so callers see the same exception type they already handle.

I run that check right after the reader is created and before `new FileOutputStream(destinationPath)`, using `reader.getAcroFields().getFields()`. That way a bad name fails before the destination file is opened. The finally block then finds `stamper` and `fos` still null and only closes the reader. No half-made, wrongly flattened PDF is left behind.

Two examples. Take a template with fields nombre, fecha and firma, and the editable set {"firma"}. Under the present lines all three come out flat. Under the new lines nombre and fecha are recorded for partial flattening, the flag becomes true, and firma stays interactive in the output. With {"nombre", "fecha", "firma"}, nothing is recorded, `setFormFlattening(false)` is called, and all three stay editable, though nombre and fecha still hold their filled values. With {"frima"}, the method throws a `BusClassException` and the destination file is never opened.

A test should pin down four things. The three-argument call still yields a document with no interactive fields. A single editable name leaves exactly that field in the output's `AcroFields` while the others are gone. Naming every field leaves all of them present. An unknown name throws `BusClassException` and creates no destination file. `listar` is unchanged, and it remains the way to find the exact names to pass.

@@ -7,16 +7,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  *  Completa los campos de un formulario PDF.
  *  Los campos del formulario se completan con un HashMap. (campo_del_pdf, valor_a_completar).
+ *  Por defecto se aplana todo el formulario; se pueden dejar campos editables nombrandolos.
  */
 public class CompletarPDF {
 
+	/**
+	 * Completa el formulario y lo aplana entero, sin dejar campos editables.
+	 */
+	public File completar(HashMap<String, String> data, String templatePath, String destinationPath) throws BusClassException {
+		return completar(data, templatePath, destinationPath, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Completa el formulario y aplana todos los campos salvo los nombrados en camposEditables,
+	 * que quedan abiertos para editarlos a mano despues. Con un conjunto vacio (o null) se aplana todo.
+	 * Cada nombre de camposEditables debe existir en el template; si no, se lanza BusClassException.
+	 */
 	@SuppressWarnings({ "unused", "rawtypes", "unchecked" }) 
-	public File completar(HashMap<String, String> data, String templatePath, String destinationPath) throws BusClassException {
+	public File completar(HashMap<String, String> data, String templatePath, String destinationPath, Set<String> camposEditables) throws BusClassException {
 		
 		PdfReader reader = null;
 		PdfStamper stamper = null;
@@ -24,6 +39,17 @@
 		
         try {
             reader = new PdfReader(templatePath);
+            
+            // Names left editable must exist in the template; a misspelt name would otherwise be
+            // flattened along with the rest. Checked before the destination file is opened.
+            if (camposEditables != null && !camposEditables.isEmpty()) {
+                HashMap<Object, Object> camposTemplate = reader.getAcroFields().getFields();
+                for (final String editable : camposEditables) {
+                    if (!camposTemplate.containsKey(editable)) {
+                        throw new IllegalArgumentException("El campo editable no existe en el template: " + editable);
+                    }
+                }
+            }
             
             fos = new FileOutputStream(destinationPath);
             // The stamper writes into fos, so it is closed before fos in the finally block;
@@ -41,9 +67,25 @@
                 form.setField(currFieldName, currFieldValue);
             }
 
-            // flatten the form to remove editting options, set it to false
-            // to leave the form open to subsequent manual edits
-           stamper.setFormFlattening(true);
+            // flatten the form to remove editting options. The fields named in camposEditables
+            // stay open for subsequent manual edits; every other field is flattened.
+            if (camposEditables == null || camposEditables.isEmpty()) {
+                stamper.setFormFlattening(true);
+            }
+            else {
+                boolean hayQueAplanar = false;
+                HashMap<Object, Object> campos = form.getFields();
+                for (final Object currObj : campos.keySet()) {
+                    final String nombre = (String) currObj;
+                    if (!camposEditables.contains(nombre)) {
+                        stamper.partialFormFlattening(nombre);
+                        hayQueAplanar = true;
+                    }
+                }
+                // With no field named for partial flattening, setFormFlattening(true) would
+                // flatten every field, so it is only set when something has to be flattened.
+                stamper.setFormFlattening(hayQueAplanar);
+            }
 
         }
         catch (Exception e) {
